When a send fails with E2EE_RECREATE_GROUP_KEY, the client creates a new group key and stops there. If the group has no member public keys, no key is created and nothing happens. The chat keeps its "encrypt" state, so later sends can hit the same failure again. When a key is created, it is not decrypted ahead of time and not logged, unlike the E2EE_RETRY_ENCRYPT group path.

The recreate path should finish the way the retry path does:
- With no member keys, fall back to plain sending.
- Otherwise, log the new key and decrypt it right away so the next send can use it.
- A decryption failure should surface as an error.

The recreate branch of onSendFailed reads the chat id from the ChatHistory and calls createGroupKey(chatMid). It discards the result. createGroupKey does the real work: it fetches the last public keys of the group members and encrypts a fresh key for each of them. It then registers the key, updates the stored MessageKeyInfo and saves the returned E2EEGroupSharedKey in the cache. When the member key map is null or empty, it returns null before registering anything. That null is currently ignored.

The group part of the E2EE_RETRY_ENCRYPT branch handles the same situation more carefully. When getLastE2EEGroupSharedKey returns nothing, it calls clearPendingFlag and returns. When the server answers NOT_FOUND and createGroupKey itself returns null, it also calls clearPendingFlag. When it does get a key, it stores the key info and calls cache.savePublicKey. It logs the key's fields through a StringBuilder and then calls getGroupKeyData(chatMid, e2eeKey.groupKeyId). That call decrypts the group key and puts the plaintext into decryptedGroupKeyStore.

So the two server signals that mean "your group key state is stale" lead to different client states. After a retry, the chat is either switched to plain or left holding a decrypted key. After a recreate, the chat may be left marked usable with no key behind it. Even when a key exists, the first encrypted send does the decryption work itself.

Take a group whose members have no registered public keys, and a chat whose MessageKeyInfo has usable true. Today, E2EE_RECREATE_GROUP_KEY makes createGroupKey return null. The branch ends and usable stays true. The next send will presumably be encrypted again and fail again. With the new lines, the null result leads to clearPendingFlag(chatMid). That flips usable to false and writes the key info back through putKeyInfo. If the key info was already not usable, clearPendingFlag leaves it alone, as it does today. A debug line records the fallback, and the method returns.

Now take a group where every member has a key. createGroupKey returns, for example, a key with groupKeyId 7. Today nothing more happens. With the new lines, the key is logged in the same bracketed format the retry path uses. Then getGroupKeyData(chatMid, 7) runs. It first looks in decryptedGroupKeyStore and misses. It then calls getGroupKey. That probably hits groupKeyStore, because createGroupKey has just passed the same object to savePublicKey, and getGroupKey reads its cache with the same buildKeyId. Next it checks that the receiver is this account and loads our own key by receiverKeyId. It fetches the creator's public key, derives the shared secret and stores the plaintext. The creator is most likely ourselves, so that public key may need one round trip if it is not already cached.

One behaviour change that callers notice is that the recreate branch can now throw from getGroupKeyData. It can throw E2EEUtilException for a missing key, for a receiver that is not us, or for a decryption failure. It can also throw ErrorInfo or TException from the network calls inside it. onSendFailed already declares all three, and the retry branch already lets the same call throw. So the signature and the existing callers' handling stay the same. I do not want to swallow these errors: a freshly created key that we cannot decrypt is exactly the kind of problem that should surface.

The logging is the one part that needs a shared home. The retry branch builds a multi-line StringBuilder describing the E2EEGroupSharedKey. Copying that block into the recreate branch would double thirteen lines. Instead I move it into a private logGroupSharedKey(E2EEGroupSharedKey) near the end of the class, and call it from both branches. The text stays character for character. That includes the existing "allowTypes=" fragment that appends receiverKeyId before the loop over allowedTypes. Changing log output is not part of this task, and someone may be grepping for it.

I considered another route: having the recreate branch fall through into the retry logic, so it shares the whole group block. That block first asks the server for the last group key with getLastE2EEGroupSharedKey. It then rewrites the key info string with a sequence of 0, which duplicates what createGroupKey already stores. For a recreate signal, the server has told us the current key is unusable, so fetching it again makes no sense. Keeping the recreate branch separate and relying on createGroupKey's own key info update is smaller and more faithful to what each error means.

I also considered checking the result inside createGroupKey itself, clearing the flag there. But createGroupKey is also called from the NOT_FOUND path, which already clears the flag when the result is null. Moving the decision into createGroupKey would change that function's contract for any other caller. Returning null and letting the caller choose stays as it is.

Edge cases follow from the existing functions. clearPendingFlag returns early for an empty chat id, so a malformed ChatHistory does not write anything. createGroupKey can still throw MY_KEY_MISMATCH, ErrorInfo or TApplicationException before any of the new lines run; those propagate exactly as before. For a 1:1 chat id arriving with this error code, the behaviour is whatever createGroupKey does today. I leave that untouched, since guessing what the server means by a group key recreate on a user chat is out of scope.

A test should pin down the two outcomes. Stub getLastE2EEPublicKeys to return an empty map with the chat's key info marked usable. After onSendFailed with E2EE_RECREATE_GROUP_KEY, the stored key info should have usable false, and no group key registration call should have been made. Stub the full flow so registerE2EEGroupKey returns a key whose receiver is our mid. Afterwards, getCachedGroupKey(chatMid, groupKeyId) should be non-null. Then stub decryption to fail: onSendFailed should throw E2EEUtilException rather than return. A small check on the retry path should confirm its debug log text is unchanged after the move.

@@ -499,22 +499,7 @@
                 cache.savePublicKey(chatMid, key);
 
 
-                StringBuilder logBuilder = new StringBuilder("[E2EEGroupSharedKey ");
-                logBuilder.append("groupKeyId=" + e2eeKey.groupKeyId);
-                logBuilder.append(", creator=" + e2eeKey.creator);
-                logBuilder.append(", creatorKeyId=" + e2eeKey.creatorKeyId);
-                logBuilder.append(", receiver=" + e2eeKey.receiver);
-                logBuilder.append(", receiverKeyId=" + e2eeKey.receiverKeyId);
-                logBuilder.append(", allowTypes=" + e2eeKey.receiverKeyId);
-
-                Set<ContentType> allowedTypes = e2eeKey.allowedTypes;
-                for (ContentType allowType : allowedTypes) {
-                    logBuilder.append(allowType.value + " ");
-                }
-                logBuilder.append("]");
-                LOG.log(LOG.LEVEL.DEBUG, logBuilder.toString());
-
-
+                logGroupSharedKey(e2eeKey);
 
                 getGroupKeyData(chatMid, e2eeKey.groupKeyId);
             }
@@ -534,7 +519,18 @@
         else if (ErrorCode.E2EE_RECREATE_GROUP_KEY.equals(errCode)) {
             String chatMid = chatHisotry.chatId;
 
-            createGroupKey(chatMid);
+            E2EEGroupSharedKey key = createGroupKey(chatMid);
+            if (key == null) {
+                // no member public keys: nothing was registered, fall back to plain messages
+                LOG.debugFormat("", "recreateGroupSharedKey : no member keys");
+                clearPendingFlag(chatMid);
+                return;
+            }
+
+            logGroupSharedKey(key);
+
+            // decrypt the new key now so the next send does not have to
+            getGroupKeyData(chatMid, key.groupKeyId);
         }
 
         else if (ErrorCode.E2EE_UPDATE_SENDER_KEY.equals(errCode)) {
@@ -683,5 +679,22 @@
         }
     }
 
+    private void logGroupSharedKey(E2EEGroupSharedKey e2eeKey) {
+        StringBuilder logBuilder = new StringBuilder("[E2EEGroupSharedKey ");
+        logBuilder.append("groupKeyId=" + e2eeKey.groupKeyId);
+        logBuilder.append(", creator=" + e2eeKey.creator);
+        logBuilder.append(", creatorKeyId=" + e2eeKey.creatorKeyId);
+        logBuilder.append(", receiver=" + e2eeKey.receiver);
+        logBuilder.append(", receiverKeyId=" + e2eeKey.receiverKeyId);
+        logBuilder.append(", allowTypes=" + e2eeKey.receiverKeyId);
+
+        Set<ContentType> allowedTypes = e2eeKey.allowedTypes;
+        for (ContentType allowType : allowedTypes) {
+            logBuilder.append(allowType.value + " ");
+        }
+        logBuilder.append("]");
+        LOG.log(LOG.LEVEL.DEBUG, logBuilder.toString());
+    }
+
 
 }
